When the car details page fails validation on "next", the user only gets a generic toast asking to fill every field marked with an asterisk. Nothing shows which field is missing. A blank car number, an unchosen model or color, and a custom color left empty all look the same. The user has to hunt for the problem.

On a failed advance, each missing required field should be marked on screen, and the first one should be brought forward. The toast should stay. A quiet validation without advancing should still mark nothing.

Today `validate` folds every requirement into one condition and sets `status` from it. There is an empty check on `carNumberField`, a check that `modelSpinner` is not at position 0, a check that `colorSpinner` is not at position 0, and a check that a color at the custom position (`colorList.size()`) has text in `otherColorField`. When that condition fails and `advance` is true, the only feedback is `showValidationError()`. That is a centered toast with the same Hebrew sentence for every kind of omission. Once the four checks are merged into one boolean, the information about which one failed is gone. No later code could tell the user anything more specific.

So the first thing I need is to keep the checks apart. I will compute four named booleans: `carNumberMissing`, `modelMissing`, `colorMissing` and `otherColorMissing`. I use exactly the same comparisons as the existing condition, and `status` becomes the negation of their OR. The success path that follows (`if (status)`, the model index, color, brand and car number writes, and the `goToNextPage` call) keeps the same meaning, because `status` is true in exactly the same cases as before. Brand stays optional. Nothing about brand enters the missing checks, in line with the javadoc's "brand is not required".

Next is how to mark a missing field. For the two text fields the platform already has the right tool: `EditText.setError`. It shows an error icon and a popup when the field has focus. The framework clears it by itself as soon as the user types, so I do not need a text watcher or any bookkeeping to remove it. The car number gets this when empty. The custom color field gets it when the color spinner sits on the custom position and the field is blank.

Spinners have no error API. The listeners already use the background (`setBackgroundColor` to white once a real choice is made), and marking by a different background was my first thought. But the only color resource this code refers to is `R.color.white`. Inventing a new color resource or hard-coding one would not match how the class styles things. Instead I mark the spinner's selected view. When a spinner is "missing" it is on position 0, so its selected view is the hint row from `HeaderSpinnerAdapter` (`item_hint_type` or `item_hint_color`). If that row is a `TextView`, or contains one, `setError` on it gives the same icon the text fields get. That keeps the visual language uniform. Since I do not know whether the hint layouts are a bare `TextView` or a small group around one, I search the selected view recursively for the first `TextView`. If none is found, I do nothing rather than cast blindly. `getSelectedView()` can be null before layout, and the `instanceof` checks absorb that as well.

The spinner error does not need explicit clearing. When the user picks a real entry, the spinner shows a different row view for that position, so the marked hint row is no longer on screen. If the user goes back to position 0, the field is missing again anyway, and a leftover icon there would be correct.

The custom color field needs one extra touch. If it was marked and the user then picks an ordinary color, the color listener hides `otherColorField` with `View.GONE`. The error would stay attached to the hidden field and reappear, icon and all, the next time the custom position is chosen. That would happen before the user had done anything wrong in that new attempt. So in the branch that hides the field I also call `setError(null)`. Brand needs nothing similar, because its custom field is never marked.

Bringing the first problem forward is the other half. Marking alone still leaves the user scanning the page. I take the order of the four booleans: car number, model, color, custom color text. The first missing one gets attention. For the two text fields that means `requestFocus()`, which also pops up the error text. Spinners do not take focus in touch mode, so `requestFocus()` on them would do nothing visible. `performClick()` opens the dropdown, which asks for exactly the missing choice. I considered opening the dropdown for every missing spinner, but only one dropdown can be open at a time, so only the first is brought forward. The rest just carry their marks.

Everything happens only when `advance` is true, in the same branch that shows the toast. That matters because `validate(false)` is presumably used to save the page quietly, for example when the user moves between steps without pressing next. Such a call must not steal focus, open dropdowns or decorate fields. Marking comes before `showValidationError()`, and the toast text, duration and gravity stay as they are.

For a concrete case, take a car number of "1234567" with the model spinner at 0, the color spinner at 0 and brand anywhere. Today `validate(true)` returns false and shows the toast, with no other change on screen. Afterwards it still returns false and shows the same toast. In addition, the model and color hint rows carry error icons and the model dropdown opens, because model is the first missing item after the filled car number. Nothing is written to `report` in either case.

A second case: a filled car number, a chosen model, and the color spinner at `colorList.size()` with `otherColorField` empty. Today this gives the toast alone. Afterwards `otherColorField` shows its error and takes focus, so the keyboard lands in the field that needs typing. If the user then picks an ordinary color instead, the field is hidden and its error cleared, and the next `validate(true)` succeeds exactly as it does today.

The rest of the file needs small follow-ups. `TextView` needs an import for the lookup and the cast. The per-field error text is a constant beside the fields, a short Hebrew "required field", in keeping with the hard-coded Hebrew toast. The class comment says `validate` reads values back and advances; it has to mention the marking on failure. The `validate` javadoc says that on failure only the toast appears when `advance` is true, and that sentence has to grow to include the marks.

Tests should pin down a few things. The return value of `validate` is unchanged for every combination of the four checks, and brand never affects it. With `advance` false, no field gets an error and nothing gains focus. With `advance` true, the focus or click goes to the first missing item in the order car number, model, color, custom color. Hiding the custom color field clears its error. Robolectric-style checks on `getError()` for the two `EditText`s and on the hint row's `TextView` would cover the marks directly.

One thing to verify on a device is that the hint layouts really do contain a `TextView`. If one of them were, say, an image-only row, that spinner would silently get no mark. The opened dropdown and the toast would still tell the user what is wrong, so the fallback degrades gently.

@@ -4,7 +4,8 @@
  * hint entry and maps position p to list index p-1. onViewReady binds the views, builds each
  * spinner with its listener and refills the car number from the report. validate then reads the
  * spinners and fields back into the report and, when asked to advance, moves FillReportActivity to
- * the next page. Color and brand treat the position equal to their list size as a custom choice
+ * the next page, or, when something required is missing, marks every missing field and brings the
+ * first of them forward. Color and brand treat the position equal to their list size as a custom choice
  * that reveals a free-text field, and moveFocusNext steps through whichever text fields are
  * visible.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridalor.nativ.R;
@@ -40,6 +42,12 @@
      * position.
      */
     private ArrayList<String> modelList, colorList, brandList;
+
+    /**
+     * Error text put on each missing required field when validation fails on advance; the toast
+     * from showValidationError still carries the general explanation.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "שדה חובה";
 
     public CarDetailsFragment() {
     }
@@ -84,19 +92,20 @@
     /**
      * Writes to the report and returns true only when the car number is filled, a model and a
      * color are chosen, and, if the color sits at the custom position, its text field is filled;
-     * brand is not required. On failure nothing is written, and the error toast appears only when
-     * advance is true.
+     * brand is not required. On failure nothing is written; only when advance is true are the
+     * missing fields marked, the first of them brought forward, and the error toast shown.
      */
     @Override
     public boolean validate(boolean advance) {
-        boolean status = false;
-
-        if (carNumberField.getText().toString().isEmpty() ||
-            modelSpinner.getSelectedItemPosition() == 0 ||
-            (colorSpinner.getSelectedItemPosition() == colorList.size() && otherColorField.getText().toString().isEmpty()) ||
-            colorSpinner.getSelectedItemPosition() == 0)
-            status = false;
-        else status = true;
+        // Each requirement is kept apart so a failure can point at the exact fields that are
+        // missing.
+        boolean carNumberMissing = carNumberField.getText().toString().isEmpty();
+        boolean modelMissing = modelSpinner.getSelectedItemPosition() == 0;
+        boolean colorMissing = colorSpinner.getSelectedItemPosition() == 0;
+        boolean otherColorMissing = colorSpinner.getSelectedItemPosition() == colorList.size() &&
+            otherColorField.getText().toString().isEmpty();
+
+        boolean status = !(carNumberMissing || modelMissing || colorMissing || otherColorMissing);
 
         // With five colors, position 3 stores colorList.get(2) and position 5 stores the text of
         // otherColorField. Brand follows the same mapping, and brand position 0 stores an empty
@@ -142,6 +151,7 @@
             return true;
         } else {
             if (advance) {
+                markMissingFields(carNumberMissing, modelMissing, colorMissing, otherColorMissing);
                 showValidationError();
             }
         }
@@ -234,6 +244,9 @@
                 }
                 else if (position != 0){
                     otherColorField.setVisibility(View.GONE);
+                    // A hidden custom field must not bring an old "missing" mark back when it is
+                    // shown again.
+                    otherColorField.setError(null);
                 }
             }
 
@@ -271,6 +284,64 @@
         });
     }
 
+    /**
+     * Puts an error mark on every missing required field and brings the first of them forward, in
+     * the order validate checks them: car number, model, color, custom color text. Text fields
+     * take focus; spinners cannot take focus in touch mode, so the first missing one is opened
+     * instead. Text field errors clear by themselves once the user types, and a spinner's mark
+     * leaves with its hint row once a real entry is chosen.
+     */
+    private void markMissingFields(boolean carNumberMissing, boolean modelMissing,
+                                   boolean colorMissing, boolean otherColorMissing) {
+        if (carNumberMissing)
+            carNumberField.setError(REQUIRED_FIELD_ERROR);
+        if (modelMissing)
+            markSpinnerMissing(modelSpinner);
+        if (colorMissing)
+            markSpinnerMissing(colorSpinner);
+        if (otherColorMissing)
+            otherColorField.setError(REQUIRED_FIELD_ERROR);
+
+        if (carNumberMissing)
+            carNumberField.requestFocus();
+        else if (modelMissing)
+            modelSpinner.performClick();
+        else if (colorMissing)
+            colorSpinner.performClick();
+        else if (otherColorMissing)
+            otherColorField.requestFocus();
+    }
+
+    /**
+     * Marks the row a spinner currently shows, which for a missing choice is the hint row from
+     * HeaderSpinnerAdapter. If that row holds no text view, the spinner is left unmarked.
+     */
+    private void markSpinnerMissing(Spinner spinner) {
+        TextView shown = findTextView(spinner.getSelectedView());
+        if (shown != null)
+            shown.setError(REQUIRED_FIELD_ERROR);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found inside it,
+     * or null when there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void showValidationError() {
         // Shown from validate only when advance is true, centered on screen.
